When a fragment of the same class is already in the fragment manager, `navigateToFragment` and `navigateToGuestFragment` ignore the fragment they are given. A second detail screen with different arguments therefore never opens, and an open screen covered by later ones stays covered. Let callers choose what happens in that case: keep today's behaviour, go back to the screen that is already open, or open another one of the same class on top. The choice should work for both functions and their `Fragment` extension forms. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both navigate functions use `fragment.javaClass.name` as the fragment tag and look that tag up with `findFragmentByTag` before doing anything else. The lookup knows only the class. If it finds something, the passed instance is dropped, and its arguments go with it. That suits top-level screens, where one instance per class is enough, but it leaves a caller no way to say that the new instance is a different screen.

Suppose a `DetailFragment` with the argument id 1 is open, and the user taps a link to id 2. The caller builds a `DetailFragment` with id 2 and passes it to `navigateToFragment`. The tag is the same class name, so `fragmentPopped` is the fragment with id 1. That fragment is already visible, the check on `isVisible` skips `show`, and the user still sees id 1. Nothing signals to the caller that its fragment was not used.

The second gap concerns order. New fragments are added to the container, not swapped in, so a later fragment lies over an earlier one. Take A opened first and B opened after it. Navigating to A again finds A, and because its view is attached and not hidden, `isVisible` is true even though B covers it. `navigateToFragment` has nothing to show. `navigateToGuestFragment` calls `show` regardless of visibility, but `show` does not change the order of the views, so B stays on top there as well.

These are two different wishes, and neither can be guessed from the fragment itself. A detail screen wants another instance, while a home or cart screen probably wants the existing instance back on top. The caller knows which one applies, so the caller should say it. I add an enum, `IfAlreadyOpen`, with the values `SHOW`, `RETURN_TO_IT` and `ADD_ANOTHER`, and an `ifOpen` parameter on both functions. Two boolean parameters would allow a combination that means nothing, and a bare `true` at a call site would be hard to read.

I also consider letting the caller pass its own tag. That would solve the detail case, since each id could have its own tag, but it would do nothing for the covered screen. It would also make callers responsible for the naming scheme that the file currently keeps to itself. The enum leaves the class-name tag as it is.

The default has to be `SHOW`, because it is exactly what happens today. It also protects against double taps: with `ADD_ANOTHER`, two quick taps open two screens, so that should only happen where a caller asks for it. Kotlin calls with two arguments use the default. Java calls need a real two-argument method, which `@JvmOverloads` generates. The extension forms get the same parameter and the same annotation, and they keep their `JvmName` values so that the generated methods do not clash.

For `ADD_ANOTHER`, the simplest approach is to find nothing. `findFragmentToReuse` returns null for that value, and each function then takes the path it already has for a class that is not open: it adds the passed fragment with the slide animation and a back-stack entry. In the first example, passing `ADD_ANOTHER` with id 2 adds the second `DetailFragment` over the first, and Back returns to id 1.

Several fragments can now share one tag, so I have to check what the other two values do then. `findFragmentByTag` searches the added fragments from the newest to the oldest, so it returns the most recently added match. `popBackStack` with a name also looks for the topmost entry with that name. Both therefore refer to the same instance, and `RETURN_TO_IT` goes back to the newest fragment of the class.

For `RETURN_TO_IT`, popping is better than moving the view to the front. Calling `bringToFront` on the fragment's view would change what is drawn but leave the back stack in its old order, so Back would then remove a screen the user cannot see. Popping keeps the two in step, and the screens above leave with their normal exit animation. The entries carry the fragment tag as their name, so `popBackStack(fragmentTag, 0)` pops everything above the matching entry and keeps the entry itself. In the second example, with A and then B on the back stack, the call pops B and leaves A on top.

There is one case where no entry has that name. `clearBackStackAndNavigateToFragment` places its fragment as a root without a back-stack entry, and `popBackStack` with an unknown name would do nothing. The back stack is emptied before such a fragment is placed, so any entries present afterwards belong to screens opened later. `returnToFragment` therefore looks through the entry names first, and if none matches, it calls `clearAllStacks`, which uncovers the root. A fragment that other code adds with the same tag under an unnamed entry would be popped by this as well; whether any code does that still has to be checked.

A fragment may also have been hidden explicitly. In that case popping alone does not make it visible again, so `returnToFragment` also shows it if `isHidden` is true. Both the pop and the commit are queued, so the show runs after the pop. If an entry above had hidden the fragment, popping that entry reverses the hide and the later show has no effect.

`returnToFragment` is called inside the existing `try` of each function. `popBackStack` throws an `IllegalStateException` once the activity has saved its state, just as `commit` does, so that failure is handled like every other transaction failure in these functions: printed and not thrown. The functions still return nothing, and a caller that picks `RETURN_TO_IT` has to accept that the passed fragment and its arguments are unused when a fragment of that class is open. The enum's documentation says so for `SHOW` and `RETURN_TO_IT`.

Some comments need attention as well. The one in `navigateToFragment` says that the passed instance is not added while a fragment of its class is in the manager, which is no longer true for every call. The remarks about showing an existing fragment now apply only to `SHOW`, and the file header should describe reuse as the default instead of the only outcome. The passage about `JvmName` stays correct, because the extension and the top-level function still have the same JVM signature.

A test should use a real `FragmentActivity` and execute pending transactions after each call. With two arguments, opening the same class twice must leave one fragment and one entry. With `ADD_ANOTHER` there must be two fragments and two entries, and the newer one must hold its own arguments. With `RETURN_TO_IT`, A then B then A must leave the original A instance and a single entry, and a root placed by `clearBackStackAndNavigateToFragment` must remain while the back stack becomes empty. Returning to a class that is not open must add it, and a hidden fragment must end up with `isHidden` false. The same cases are worth repeating for the guest function, since it has its own container and its own show path.

@@ -1,6 +1,7 @@
 /*
  * Fragment navigation and small link helpers for activities. Each fragment is tagged with its
- * class name, so an existing instance of that class is found and reused instead of adding another.
+ * class name, so by default an existing instance of that class is found and reused instead of
+ * adding another. The navigate functions take an IfAlreadyOpen to choose another outcome.
  * navigateToFragment and navigateToGuestFragment add new fragments with a slide-in animation and a
  * back-stack entry, into flFragment or sign_in_fragment. The clear helpers pop the whole back
  * stack before replacing. Transaction failures are printed and swallowed, not thrown, and the
@@ -22,24 +23,62 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.navigation.Navigation
 import com.solrirex.flikshop.R
 
-fun navigateToFragment(fragment: Fragment, activity: FragmentActivity){
+/**
+ * What navigateToFragment and navigateToGuestFragment do when a fragment of the same class is
+ * already open. When none is open, every choice adds the passed fragment.
+ */
+enum class IfAlreadyOpen {
+    /**
+     * Shows the open fragment where it is, which may be under fragments that were added after it.
+     * The passed fragment is not used.
+     */
+    SHOW,
+
+    /**
+     * Goes back to the open fragment by popping everything that was opened after it. The passed
+     * fragment is not used.
+     */
+    RETURN_TO_IT,
+
+    /**
+     * Adds the passed fragment on top with its own back-stack entry, so several fragments of one
+     * class can be open with different arguments.
+     */
+    ADD_ANOTHER
+}
+
+/**
+ * Opens fragment in flFragment. ifOpen decides what happens when a fragment of its class is
+ * already open.
+ */
+@JvmOverloads
+fun navigateToFragment(
+    fragment: Fragment,
+    activity: FragmentActivity,
+    ifOpen: IfAlreadyOpen = IfAlreadyOpen.SHOW
+){
     try {
         // The class name is the tag, so while a fragment of this class is still in the manager,
-        // the passed instance is not added.
+        // the passed instance is added only with ADD_ANOTHER.
         val fragmentTag: String = fragment.javaClass.name
         val fragmentManager = activity.supportFragmentManager
-        val fragmentPopped = fragmentManager.findFragmentByTag(fragmentTag)
+        val fragmentPopped = findFragmentToReuse(fragmentManager, fragmentTag, ifOpen)
+        if (fragmentPopped != null && ifOpen == IfAlreadyOpen.RETURN_TO_IT) {
+            returnToFragment(fragmentPopped, fragmentTag, activity)
+            return
+        }
         // update fragment transaction animations to allow for
         // fragment view to slide in from right
         val ft = fragmentManager.beginTransaction().setCustomAnimations(
             R.anim.slide_in_from_right, R.anim.stationary, R.anim.stationary, R.anim.slide_out_to_right
         )
-        // An existing fragment is only shown, with no new back-stack entry. commit still runs, so
-        // a fragment that is already visible gets an empty transaction.
+        // With SHOW, an existing fragment is only shown, with no new back-stack entry. commit
+        // still runs, so a fragment that is already visible gets an empty transaction.
         if (fragmentPopped != null) {
             if (!fragmentPopped.isVisible) {
                 ft.show(fragmentPopped)
@@ -57,12 +96,25 @@
     }
 }
 
-fun navigateToGuestFragment(fragment: Fragment, activity: FragmentActivity){
+/**
+ * Opens fragment in sign_in_fragment. ifOpen decides what happens when a fragment of its class is
+ * already open.
+ */
+@JvmOverloads
+fun navigateToGuestFragment(
+    fragment: Fragment,
+    activity: FragmentActivity,
+    ifOpen: IfAlreadyOpen = IfAlreadyOpen.SHOW
+){
     try {
         val fragmentTag: String = fragment.javaClass.name
         val fragmentManager = activity.supportFragmentManager
-        val fragmentPopped = fragmentManager.findFragmentByTag(fragmentTag)
-        // Unlike navigateToFragment, an existing fragment is shown whether or not it is visible,
+        val fragmentPopped = findFragmentToReuse(fragmentManager, fragmentTag, ifOpen)
+        if (fragmentPopped != null && ifOpen == IfAlreadyOpen.RETURN_TO_IT) {
+            returnToFragment(fragmentPopped, fragmentTag, activity)
+            return
+        }
+        // Unlike navigateToFragment, SHOW shows an existing fragment whether or not it is visible,
         // and new fragments go into the sign_in_fragment container.
         if (fragmentPopped != null) {
 
@@ -137,17 +189,62 @@
 }
 
 /**
+ * Finds the open fragment with this tag, the most recently added one if there are several.
+ * ADD_ANOTHER never reuses a fragment, so the result is null for it.
+ */
+private fun findFragmentToReuse(
+    fragmentManager: FragmentManager,
+    fragmentTag: String,
+    ifOpen: IfAlreadyOpen
+): Fragment? {
+    if (ifOpen == IfAlreadyOpen.ADD_ANOTHER) return null
+    return fragmentManager.findFragmentByTag(fragmentTag)
+}
+
+/**
+ * Pops the back stack until existing is on top, and shows it if it was hidden.
+ */
+private fun returnToFragment(existing: Fragment, fragmentTag: String, activity: FragmentActivity) {
+    val fragmentManager = activity.supportFragmentManager
+    // The navigate functions name each back-stack entry after the tag of its fragment.
+    val hasEntry = (0 until fragmentManager.backStackEntryCount).any { index ->
+        fragmentManager.getBackStackEntryAt(index).name == fragmentTag
+    }
+    if (hasEntry) {
+        // Without POP_BACK_STACK_INCLUSIVE the newest entry with this name stays, and only the
+        // entries above it are popped.
+        fragmentManager.popBackStack(fragmentTag, 0)
+    } else {
+        // clearBackStackAndNavigateToFragment places its fragment without an entry, so every
+        // entry belongs to a fragment that was opened later.
+        clearAllStacks(activity)
+    }
+    // popBackStack is asynchronous, so this show is queued after the pop.
+    if (existing.isHidden) {
+        fragmentManager.beginTransaction().show(existing).commit()
+    }
+}
+
+/**
  * JvmName is needed because the extension and the top-level function have the same JVM signature.
  * The same holds for the wrappers below.
  */
 @JvmName("clearAllStacksOf")
 fun FragmentActivity.clearAllStacks() = clearAllStacks(this)
 
+@JvmOverloads
 @JvmName("navigateToFragmentFrom")
-fun Fragment.navigateToFragment(activity: FragmentActivity) = navigateToFragment(this, activity)
-
+fun Fragment.navigateToFragment(
+    activity: FragmentActivity,
+    ifOpen: IfAlreadyOpen = IfAlreadyOpen.SHOW
+) = navigateToFragment(this, activity, ifOpen)
+
+@JvmOverloads
 @JvmName("navigateToGuestFragmentFrom")
-fun Fragment.navigateToGuestFragment(activity: FragmentActivity) = navigateToGuestFragment(this, activity)
+fun Fragment.navigateToGuestFragment(
+    activity: FragmentActivity,
+    ifOpen: IfAlreadyOpen = IfAlreadyOpen.SHOW
+) = navigateToGuestFragment(this, activity, ifOpen)
 
 /**
  * Opens url in whatever app views it, usually the browser.
